A connection that moves between two RPC interfaces negotiates with the server on every move, even when both were already accepted, and uses up a new context ID each time. Worse, when the server refuses an interface, the connection still treats it as the current one, so asking for it again appears to succeed.

Switching back to an interface accepted since the last bind should reuse its ID with no network exchange. After a failed switch, the earlier interface should stay current. An interface whose bind or switch failed must be negotiated again when next requested.

I start from what alterContext() knows about the server. Its only memory is the pair of syntax fields, abstractSyntax and transferSyntax. If the requested pair equals those two, it returns; otherwise it builds an AlterContextRequest, makes the call and checks the result. So the connection remembers exactly one presentation context, the current one, and forgets every other context the server has accepted.

That has a visible cost with two interfaces. Take a bind on pair A followed by alterContext() calls for B, A and B. The bind goes out with ID 0, because bind() stores A in the fields first and getContextId() then finds the identical objects. B differs, so it gets ID 1. Going back to A differs from B, so it costs another exchange and gets ID 2, and the last move to B gets ID 3. The server has accepted four IDs for two interfaces. A server probably keeps an entry for each, so a long-lived connection that alternates keeps adding to that table as well as paying the round trips.

The second problem is more serious, because it is about correctness. BindRequest writes its context ID by calling getContextId() with the syntax pair, and that method overwrites abstractSyntax, transferSyntax and contextId on the spot. This happens while the request is being prepared, before any answer exists. AlterContextRequest is used through a BindRequest variable in bind(), so it is a subtype and probably inherits that behaviour.

Suppose the connection is bound to A with ID 0 and the server rejects B. checkPCtxAccepted() throws, but by then the fields hold B and ID 1. If the caller tries B again, the equality test at the top of alterContext() matches and the method returns normally, as though B were usable. The next request would then probably go out under an ID the server has refused. If the caller goes back to A instead, the connection negotiates A afresh although A was fine all along.

Both problems have one cause: the current pair is made to stand for the accepted pair. I want those kept apart. The connection gets a list of contexts the server has accepted, each holding its two syntaxes and its ID, and alterContext() consults that list instead of the current fields. The current fields keep their meaning for the PDU classes, since Request reads getAbstractSyntax() and getTransferSyntax() for its trailer command.

A smaller repair would be to delay assigning the fields until the response is checked. That doesn't fit here, because the request obtains its ID through getContextId(), and that same call makes the pair current. Splitting it would mean changing the PDU classes too. Taking a snapshot in alterContext() before the request is built, and putting it back unless the context is accepted, keeps the whole matter inside this class.

The restore belongs in a finally block guarded by a flag, not in a catch for PduException. A read timeout or a broken stream leaves the context just as unaccepted as an explicit rejection, and the original exception must reach the caller untouched. The snapshot has to include sendPCtxVt as well. Assigning a context sets it to true, and if the old context had already sent its trailer, leaving the flag set would announce a context that has not changed.

Once contextId can move backwards, it can no longer serve as the counter. With A at 0 and B at 1, returning to A sets contextId to 0, and pre-incrementing it for a third pair C would hand out 1 again, which belongs to B. So I keep the highest assigned ID in its own field and let getContextId() advance that one. The first new pair on a fresh connection still gets 1. A failed exchange uses up its ID, because after a lost response I can't know whether the server recorded it, and skipping a number is harmless. The counter is still a short and wraps as it does today, only much later for a connection that alternates.

With the same sequence of A, B, A, B, the IDs become 0, 1, 0, 1 and only the first move to B needs an exchange after the bind. In the rejection example, the connection goes back to A with ID 0. A retry of B then makes a real exchange under ID 2 and fails or succeeds on the server's word, while a request for A returns at once.

Switching back to a known context has to re-arm sendPCtxVt. Today every change of context does so through getContextId(), so the first request afterwards announces its syntaxes. I keep that for a switch served from the list, as the current pair really has changed. When the requested context is already current, nothing may be touched, or the trailer would be repeated on calls that don't carry it now.

The list is valid only for the association created by bind(), so bind() empties it before negotiating and adds the pair only after both of its exchanges are accepted. If the bind is refused, the list stays empty and a later alterContext() for the same pair asks the server instead of returning quietly. I leave the fields alone in that case, because a failed bind has no earlier association worth returning to.

For the lookup I use a plain list and equals() on both syntaxes. alterContext() already relies on equals(), so equal but distinct objects keep matching. A hash map would also depend on hashCode() in PduSyntaxId, which I would have to check first, and a connection probably talks to only a handful of interfaces, so a short scan costs nothing. The reference comparison in getContextId() stays: within one exchange it gets the same objects, which is what keeps the ID stable if it is asked for twice.

Locking needs no change. MethodCall takes the connection's lock object and calls alterContext(), so the list should be covered by the same discipline as the streams and counters, though the order of those two steps is worth confirming. The one compatibility point I would check is that contextId is protected: a subclass that assigns it directly would not move the new counter. The public signatures stay as they are.

Tests should drive a connection with canned server responses. One should bind A and then move through B, A and B, checking the IDs 0, 1, 0, 1 and that only one alter-context request follows the bind's own pair. A third interface after returning to A should get 2, not 1. A rejected B should leave A's syntaxes, ID and trailer flag as they were, and a second attempt at B must reach the server. The same checks should hold when the read fails with an IOException. Finally, a second bind() should forget the contexts accepted before it.

@@ -2,7 +2,9 @@
  * Client side of a connection-oriented RPC session over TCP: it opens a socket with configured
  * timeouts, creates an authentication context, then performs a bind followed by an alter-context
  * exchange and rejects the session unless the server accepts the first presentation-context
- * result. PDU classes receive this object and use its streams, auth context, call and context
+ * result. Contexts accepted since the last bind are remembered with their IDs, so switching back to
+ * one needs no further exchange, and a context that is not accepted never stays current after an
+ * alter-context. PDU classes receive this object and use its streams, auth context, call and context
  * counters, fragment sizes and one-shot trailer flags while building and parsing messages. Logging
  * is tagged through MDC keys that each public step puts before logging and removes in a finally
  * block. close() releases the auth context and socket, logging close failures instead of throwing
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -90,10 +93,17 @@
     private long assocGroupId;
 
     /**
-     * Starts at 0 and is only advanced by getContextId(PduSyntaxId, PduSyntaxId) when the syntax
-     * pair changes.
+     * ID of the current presentation context. Starts at 0, takes a new value when
+     * getContextId(PduSyntaxId, PduSyntaxId) sees another syntax pair, and moves back to an earlier
+     * value when alterContext() returns to an accepted context or fails.
      */
     protected short contextId;
+
+    /**
+     * Highest context ID assigned so far. Kept apart from contextId, which can move back, so that
+     * an ID is never given to two different syntax pairs.
+     */
+    private short lastContextId;
 
     // ID of the most recent CO PDU call on this connection:
     protected int callId;
@@ -103,7 +113,7 @@
      */
     protected Uuid causalityId;
 
-    // Cleared once reported by sendPCtxVt(); set again when a new context is assigned:
+    // Cleared once reported by sendPCtxVt(); set again when another context becomes current:
     protected boolean sendPCtxVt = true;
 
     // Cleared once reported by sendHdrSigningVt():
@@ -111,6 +121,13 @@
 
     protected PduSyntaxId abstractSyntax;
     protected PduSyntaxId transferSyntax;
+
+    /**
+     * Presentation contexts the server has accepted since the last bind(), in the order of their
+     * acceptance. The current syntax pair is missing from this list while its negotiation is
+     * still under way, and after a bind() that failed.
+     */
+    private final List<AcceptedContext> acceptedContexts = new ArrayList<>();
 
     private Socket socket;
     protected InputStream is;
@@ -228,7 +245,9 @@
 
     /**
      * Establishes a new authentication context (which manages the authentication
-     * session) and binds the transport to the server endpoint.
+     * session) and binds the transport to the server endpoint. Presentation
+     * contexts accepted before this call are forgotten, and the given one is
+     * remembered only if the server accepts it in both exchanges.
      *
      * @throws Exception
      */
@@ -238,6 +257,9 @@
             final String krbServiceName,
             final PresentationContext pCtx)
                     throws Exception {
+        // Accepted contexts belong to the association that a bind creates, so none of them may
+        // be selected once a new bind has started.
+        acceptedContexts.clear();
         // Remembered before any PDU is built so the request objects, which receive this
         // connection, see the syntax pair being negotiated.
         abstractSyntax = pCtx.getAbstractSyntax();
@@ -274,6 +296,8 @@
             // still removes the MDC keys.
             checkPCtxAccepted(pCtx, response.getPResults());
 
+            rememberCurrentContext();
+
             log.info(String.format("Successfully authenticated to %s", dnsHostNameAndPort));
         } finally {
             removeMDCContext();
@@ -282,7 +306,13 @@
 
     /**
      * Switches to the given presentation context unless it is already the
-     * current one.
+     * current one. A context that the server has accepted since the last
+     * bind() is selected again under its existing ID, without a network
+     * exchange; any other context is negotiated with the server first.
+     *
+     * <P>If the negotiation fails for any reason, the context that was current
+     * before the call stays current, and a later call for the same context
+     * asks the server again.
      *
      * @throws Exception
      */
@@ -290,23 +320,82 @@
             throws Exception {
         final PduSyntaxId abstractSyntax = pCtx.getAbstractSyntax();
         final PduSyntaxId transferSyntax = pCtx.getTransferSyntax();
-        // Compares by equals(), so a new but equal syntax pair skips the network exchange
-        // entirely.
-        if (abstractSyntax.equals(this.abstractSyntax)
-                && transferSyntax.equals(this.transferSyntax)) {
+        // Only contexts the server has accepted are found here, so a pair that was merely
+        // requested before is negotiated again.
+        final AcceptedContext accepted = findAcceptedContext(abstractSyntax, transferSyntax);
+        if (accepted != null) {
+            selectContext(accepted);
             return;
         }
 
-        // Unlike bind(), no MDC context is set here, so log lines from this exchange carry
-        // whatever MDC keys the caller left in place.
-        BindOrAlterContextCall<AlterContextRequest, AlterContentResponse> bind = new BindOrAlterContextCall<>(
-                pCtx.getSession(),
-                this,
-                new AlterContextRequest(this, abstractSyntax, transferSyntax),
-                new AlterContentResponse(this));
-        BindResponse response = bind.call();
-
-        checkPCtxAccepted(pCtx, response.getPResults());
+        // The request makes the new pair current through getContextId() before the server has
+        // answered, so the present state is kept in case the exchange fails.
+        final PduSyntaxId previousAbstractSyntax = this.abstractSyntax;
+        final PduSyntaxId previousTransferSyntax = this.transferSyntax;
+        final short previousContextId = contextId;
+        final boolean previousSendPCtxVt = sendPCtxVt;
+        boolean isAccepted = false;
+        try {
+            // Unlike bind(), no MDC context is set here, so log lines from this exchange carry
+            // whatever MDC keys the caller left in place.
+            BindOrAlterContextCall<AlterContextRequest, AlterContentResponse> bind = new BindOrAlterContextCall<>(
+                    pCtx.getSession(),
+                    this,
+                    new AlterContextRequest(this, abstractSyntax, transferSyntax),
+                    new AlterContentResponse(this));
+            BindResponse response = bind.call();
+
+            checkPCtxAccepted(pCtx, response.getPResults());
+            rememberCurrentContext();
+            isAccepted = true;
+        } finally {
+            if (!isAccepted) {
+                // Covers I/O failures as well as a rejection. lastContextId is left alone, so the
+                // ID of the failed attempt is not offered again.
+                this.abstractSyntax = previousAbstractSyntax;
+                this.transferSyntax = previousTransferSyntax;
+                contextId = previousContextId;
+                sendPCtxVt = previousSendPCtxVt;
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted context for the given syntax pair, or null when the server has not
+     * accepted that pair since the last bind().
+     */
+    private AcceptedContext findAcceptedContext(
+            final PduSyntaxId abstractSyntax,
+            final PduSyntaxId transferSyntax) {
+        for (AcceptedContext accepted : acceptedContexts) {
+            if (accepted.matches(abstractSyntax, transferSyntax)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an already accepted context the current one. Does nothing if it is current already, so
+     * that its presentation context trailer is not sent a second time.
+     */
+    private void selectContext(final AcceptedContext accepted) {
+        if (accepted.contextId == contextId) {
+            return;
+        }
+        abstractSyntax = accepted.abstractSyntax;
+        transferSyntax = accepted.transferSyntax;
+        contextId = accepted.contextId;
+        // As after any other change of context, the next request must carry the trailer:
+        sendPCtxVt = true;
+    }
+
+    /**
+     * Records the current syntax pair and its ID as accepted; to be called only once the server
+     * has confirmed them.
+     */
+    private void rememberCurrentContext() {
+        acceptedContexts.add(new AcceptedContext(abstractSyntax, transferSyntax, contextId));
     }
 
     @Override
@@ -404,7 +493,8 @@
             final PduSyntaxId transferSyntax) {
         // Reuses the current context only for the identical syntax objects (reference comparison).
         // Otherwise it adopts the new pair, re-arms the presentation-context trailer flag and
-        // pre-increments: the first new pair on a fresh connection gets ID 1.
+        // takes the next unused ID: the first new pair on a fresh connection gets ID 1. The pair
+        // does not count as accepted yet, since the server has still to answer.
         if ((abstractSyntax == this.abstractSyntax)
                 && (transferSyntax == this.transferSyntax)) {
             // re-use the previously assigned context
@@ -415,12 +505,13 @@
         this.abstractSyntax = abstractSyntax;
         this.transferSyntax = transferSyntax;
         sendPCtxVt = true;
-        return ++contextId;
+        contextId = ++lastContextId;
+        return contextId;
     }
 
     public boolean sendPCtxVt() {
         // One-shot read: returns true once after construction or a context change, then false
-        // until getContextId() assigns another context.
+        // until getContextId() assigns another context or alterContext() returns to an earlier one.
         boolean send = sendPCtxVt;
         sendPCtxVt = false;
         return send;
@@ -504,4 +595,32 @@
         MDC.remove("rpcCallId");
     }
 
+    /**
+     * A syntax pair the server has accepted, with the context ID it was accepted under.
+     */
+    private static final class AcceptedContext {
+        private final PduSyntaxId abstractSyntax;
+        private final PduSyntaxId transferSyntax;
+        private final short contextId;
+
+        private AcceptedContext(
+                final PduSyntaxId abstractSyntax,
+                final PduSyntaxId transferSyntax,
+                final short contextId) {
+            this.abstractSyntax = abstractSyntax;
+            this.transferSyntax = transferSyntax;
+            this.contextId = contextId;
+        }
+
+        /**
+         * Compares by equals(), so a new but equal syntax pair finds the accepted context.
+         */
+        private boolean matches(
+                final PduSyntaxId abstractSyntax,
+                final PduSyntaxId transferSyntax) {
+            return abstractSyntax.equals(this.abstractSyntax)
+                    && transferSyntax.equals(this.transferSyntax);
+        }
+    }
+
 }
